The episode list can show the wrong episodes when the same dialog is opened more than once. The controller keeps one instance, calls setVod again and shows it again. Each load appends to the list from the previous load instead of replacing it. The list then repeats episodes, or shows another series' episodes ahead of the current one.

Every opening should show exactly the episodes of the series for the Vod it was given. If a reply from an earlier, abandoned load arrives late, it must not change the new list.

The series list is built in two layers. getSeriesAndLaseEpisode starts paging at offset 0. getSeriesProgram fetches one page, appends it to mSeriesPrograms, and recurses while mSeriesPrograms.size() is below programList.getTotal(). mSeriesPrograms is a field, and it is only created when it is null. Nothing ever empties it. The controller that uses this dialog holds one EpisodeBarFragment for its whole life and calls setVod and show on it again each time. The field therefore survives from one opening to the next, and the load probably restarts each time the view is set up.

Take a series whose getTotal() is 45, served in pages of 20. On the first opening the offsets are 0, 20 and 40, the list reaches 45, and 45 is not below 45, so paging stops with 45 rows. On the second opening the request at offset 0 appends 20 more, giving 65. Since 65 is not below 45, paging stops after one page. The adapter shows 65 rows: the full series followed by the first 20 episodes again.

Switching series is worse. If the second opening is for a Vod whose series has a total of 10, the first page makes the list 55. Since 55 is not below 10, the dialog shows all 45 episodes of the old series above the 10 new ones. The offset logic would also go wrong whenever paging continues, because the next offset is taken from mSeriesPrograms.size(). That value includes rows that do not belong to the current load.

The obvious fix is to start each load from a fresh list. I create a new ArrayList in getSeriesAndLaseEpisode rather than calling clear(). An adapter from an earlier view may still hold the old list as its own data. A new list guarantees the new load never shares storage with it. It also means the list is never null once a load has started, so the doc comment that promises a null list for an empty first page has to change. An empty first page now hands the adapter an empty list, which still shows zero rows.

A fresh list alone does not close the gap. If the dialog is dismissed while page 20 of the first load is in flight and then reopened, that old reply can still arrive. It would append into the new list, compute its next offset from the wrong size, and call the outer callback, which hides the new view's progress indicator and starts a hide timer. I could give getSeriesProgram a target list to append to, but that changes a public method's parameters, and it would still let stale callbacks fire. Instead I keep a load counter on the fragment and bump it at the start of getSeriesAndLaseEpisode. getSeriesProgram records the counter's value when it sends each request. Any reply whose recorded value no longer matches is dropped before it touches mSeriesPrograms or windmillCallback. Success, error and failure are all dropped this way.

The recursion keeps working under this scheme. Each recursive call reads the counter again, and within one load the value does not change, so its reply is accepted. An error in the current load still goes to the caller, and pages already appended to the current list stay there, as the comment says. The signature of getSeriesProgram and the existing null check inside it stay as they are. A direct call that never went through getSeriesAndLaseEpisode therefore behaves as before, apart from the staleness check. The highlighted episode is not affected, because it is set per view from the Vod.

With the new lines, the reused dialog for the 45-episode series asks for offsets 0, 20 and 40 on every opening and shows 45 rows each time. Reopened for the 10-episode series, it shows exactly those 10. A late reply from the abandoned load finds a counter value that no longer matches and returns without side effects.

A test should open the same instance twice for one series and assert the row count equals the total both times. A second test should switch to a series with a smaller total and check that none of the old episodes remain. A third should let an old request complete after a new load has begun and assert that neither the list nor the callback sees it.

@@ -76,6 +76,11 @@
     private NavigationActivity navigationActivity;
     private Vod vod;
     private ArrayList<Vod> mSeriesPrograms;
+    /**
+     * Counts series loads. Each page request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int mSeriesLoadGeneration = 0;
     EpisodeAdapter episodeAdapter;
 
     /**
@@ -336,13 +341,17 @@
 
 
     /**
-     * Starts paging at offset 0. On success the accumulated list goes to the adapter, the progress
+     * Starts paging at offset 0 with an empty list, so a fragment that is shown again, possibly
+     * for another series, never keeps the episodes of an earlier load, and replies still pending
+     * from that load are ignored. On success the accumulated list goes to the adapter, the progress
      * view hides, and the auto-hide timer starts, so the countdown begins only after the episodes
-     * are shown. If the first page is empty, mSeriesPrograms can still be null, which the adapter
-     * shows as zero rows. On error or failure the progress view hides and the dialog closes if it
-     * is visible.
+     * are shown. If the first page is empty, the adapter gets the empty list and shows zero rows.
+     * On error or failure the progress view hides and the dialog closes if it is visible.
      */
     public void getSeriesAndLaseEpisode(Vod vod) {
+        // A new load replaces whatever an earlier one collected.
+        mSeriesLoadGeneration++;
+        mSeriesPrograms = new ArrayList<>();
         getSeriesProgram(vod, 0, new WindmillCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -383,12 +392,17 @@
      * the offsets requested are 0, 20 and 40, and after the third page 45 is not below 45, so
      * windmillCallback.onSuccess runs once. An empty or null page also ends with success, so a
      * total the server never fills does not loop. An error on any page goes to the caller, and the
-     * pages already appended stay in the list.
+     * pages already appended stay in the list. A reply that arrives after a newer load has started
+     * is dropped without touching the list or calling windmillCallback.
      */
     public void getSeriesProgram(final Vod vod, final int offset, final WindmillCallback windmillCallback) {
+        final int generation = mSeriesLoadGeneration;
         ProgramLoader.getInstance().getSeries(vod, offset, new WindmillCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != mSeriesLoadGeneration) {
+                    return;
+                }
                 ProgramList programList = (ProgramList) response;
                 ArrayList<Vod> vods = programList.getData();
                 if (vods == null || vods.isEmpty()) {
@@ -412,11 +426,17 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (generation != mSeriesLoadGeneration) {
+                    return;
+                }
                 windmillCallback.onError(apiError);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != mSeriesLoadGeneration) {
+                    return;
+                }
                 windmillCallback.onFailure(call, t);
             }
         });
